The stand-in site in these playback tests hands out its prepared replies strictly in arrival order, whatever action or id a request carries, and it ignores replies that no request ever takes. It also serves only half-second streams. As a result, no test shows that a successful next or back reply really changes the track. Replies should belong to the request they are meant for, an unused reply should fail the test, and the tests should cover moving between tracks by hand and at a track's end, refusals, loop, shuffle and removing a favourite. Existing checks must stay.

The stand-in server keeps its prepared JSON in a single `ConcurrentLinkedQueue` called `replies`. Every request to "/a" records its raw query and then takes the head of that queue, or "{}" when the queue is empty. The handler never looks at what the query asks for. A reply written for one action is therefore handed to any other action that happens to arrive first.

The present tests cope with this because their requests come in a known order. In `j7TrackInfoNextAndPrevious` the three replies are queued for getinfos on id 7, getinfos on id 8 and next on id 8, and nothing in the code ties each reply to its request except a comment. That becomes fragile once a test covers several track changes, because one extra request shifts every later reply by one place.

A concrete case shows the difference. Suppose a test prepares a refusal "Sem anterior" for back and then a refusal "Fim da lista" for next, both for id 7, and then presses next first. Under the present lines the query "id=7&do=next&shuffle=false&sAj=1&" takes the head of the queue, so next is answered with "Sem anterior". With replies stored under "id=7&do=next" and "id=7&do=back", the same query finds "Fim da lista", and the other refusal waits for the back request.

I take the key from the first two parameters of the raw query. Every query string asserted in these places starts with the id followed by `do`, and the fav query only puts `faved` after them. Parsing the whole query into a map would also work, but the tests deliberately compare complete raw strings, and I want those comparisons to stay exact. The key only selects the reply, and the recorded query is still the untouched string.

Each key holds a queue rather than a single reply. Going forward and then back asks getinfos for id 7 twice, and favouriting and then unfavouriting asks fav for id 7 twice, with different answers. Within one key, preparation order is a natural rule. A request with no prepared reply still gets "{}", because `j10MediaSessionControls` prepares only the getinfos reply and `rulesSuffixAndCompletion` ends on a next request that has no reply of its own.

Unused replies should also be noticed. If the service stopped asking for something, a prepared reply would simply stay in the queue today, and `tearDown` would say nothing. I let `tearDown` fail when any reply is left over. That check comes last, after the server is stopped, the services are destroyed and `main_destroyed` is reset, so a failure there does not leak state into the next test.

That check makes one detail of the handler matter. At present the query is recorded first and the reply is polled afterwards, on the server's thread. A test whose last step is `query()` could then reach `tearDown` between the two operations and report a reply that was about to be taken. I reverse the order, so that once `query()` returns a request, its reply has already left the queue. The present order is harmless only because nothing examines the leftovers.

The streams need the same attention. "/live" and "/m.mp3" are both 0.5 s long, built from an inline header with packed numbers such as 65537 and 1048578. With equal lengths, `total_time` cannot tell one track from another. I make the length a parameter at 16 bytes per millisecond: 500 ms still gives 8000 data bytes and a file of 8044 bytes, as today, while 1000 ms gives 16000 data bytes and 16044 in total. Writing the 16-bit header fields separately yields the same bytes as the packed integers and makes them readable.

The lengths stay at four seconds or less, which is at most 64000 data bytes. The server has no executor of its own, so one thread probably serves streams and "/a" requests alike, and a very long stream read slowly could hold up the ajax replies. Four seconds is ample for the tests that only need a track not to end while they press buttons.

The main gap is what happens after a successful reply. `rulesSuffixAndCompletion` ends once the service has asked for next, and `j7TrackInfoNextAndPrevious` answers next with an error. I add a test in which a 500 ms track on id 7 ends by itself, next returns id 8 with a 1000 ms stream, and that one ends too and is refused. It pins down the four queries, the title, subtitle, hash and URL of the second track, a `total_time` of 1000, and the fact that the refusal starts no further play. The service probably treats a next reply like the getinfos reply that already switches tracks in `j7TrackInfoNextAndPrevious`.

For next and back pressed by hand, comparing the companion's fields is not quite enough, since they could change without a stream being opened. The stand-in therefore also records which stream paths are fetched. That record is cleared before going back, so the second fetch of the first track is distinguishable from the initial one. The pages opened on the way, for id 8 and then id 7, are checked as well.

Refusals, loop and shuffle each get a case because they interact with a track change. A refused next and a refused back must leave the title, hash and URL alone. Loop must not block a next request made by hand, yet it must hold the new track afterwards without asking the site for anything. Shuffle must accompany the requests that a track's end triggers, and switching it off while a track plays must show in the next request. All of this probably follows from how the service builds its requests, but none of these combinations is pinned down by the lines I am changing.

`j8FavouriteThePlayingTrack` stops at the set icon. I extend it with a second press: the request must now carry `faved=true`, and the site's "no" must clear `current_fav` and change the notification's first action. I wait for both together, because the reply arrives some time after the request is recorded, and the notification is probably refreshed a little later than the flag.

The new cases share small builders for a track reply, an infos reply and a refusal, plus one wait that compares title, subtitle, hash and URL together. Waiting on the whole list avoids asserting a state that is half updated, and putting the expected list into the timeout message tells the reader which track never arrived. The infos reply carries titles on purpose, because the test for id 8 in `j7TrackInfoNextAndPrevious` relies on absent titles falling back to the defaults. The JSON in the existing tests stays as it is, and only the request each reply belongs to becomes explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests RadioPlayerService against a local HttpServer that stands in for the site: "/a" records
- * each raw query and answers with the next queued JSON reply, or "{}". The same server serves two
- * short WAV files. setUp resets the companion's statics, which survive between tests, and tearDown
- * stops the server and destroys every service created. send broadcasts a namespaced action and
+ * each raw query and answers with the JSON reply prepared for that id and action, or "{}". The same
+ * server serves silent WAV files whose lengths the tests choose. setUp resets the companion's
+ * statics, which survive between tests. tearDown stops the server, destroys every service created
+ * and fails if a prepared reply was never asked for. send broadcasts a namespaced action and
  * idles the looper, while waitFor steps the looper one task at a time until a condition holds.
  * startApp reproduces the page's play request: MainActivity pings, gets no reply and starts the
  * service, which the test creates from the recorded intent. Results are read from the webview's
@@ -39,6 +40,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Playback, track info, favourites, controls and shutdown; the site's ajax ("/a") and streams are a local server. */
@@ -52,7 +54,19 @@
     private val S = RadioPlayerService.Companion
     private val hls = "https://streaming.radio.example/aovivo.m3u8"
     private val queries = ConcurrentLinkedQueue<String>()
-    private val replies = ConcurrentLinkedQueue<String>()
+    /**
+     * The prepared replies, keyed by the start of the query they answer, for example
+     * "id=7&do=next".
+     */
+    private val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+    /**
+     * Path and length in ms of each stream the server knows; any other path is a 404.
+     */
+    private val streams = ConcurrentHashMap(mapOf("/live" to 500, "/m.mp3" to 500))
+    /**
+     * The stream paths that were really requested, in order.
+     */
+    private val fetched = ConcurrentLinkedQueue<String>()
     private val services = mutableListOf<ServiceController<RadioPlayerService>>()
     /**
      * Port 0 picks a free loopback port, and base is derived from it.
@@ -63,7 +77,8 @@
      * The service appends the action query to this prefix. The server then records the raw query,
      * for example "id=7&do=getinfos&shuffle=false&sAj=1&".
      */
-    private val hash = "$base/a?id=7&do="
+    private val hash = hashOf(7)
+    private fun hashOf(id: Int) = "$base/a?id=$id&do="
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Before
@@ -75,14 +90,10 @@
         System.clearProperty(PROPERTY)
         // Only the hls URL is known to ShadowMediaPlayer; the other streams come from the server.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), ShadowMediaPlayer.MediaInfo(600000, 0))
-        server.createContext("/") { ex -> // "/live" and "/m.mp3": 0.5 s of silence (WAV)
+        server.createContext("/") { ex ->
             val p = ex.requestURI.path
-            // Each ajax call consumes one queued reply in order, and "{}" is sent when none is
-            // left.
-            val b = if (p == "/a") { queries += ex.requestURI.rawQuery; (replies.poll() ?: "{}").toByteArray() }
-                else if (p == "/live" || p == "/m.mp3") ByteBuffer.allocate(8044).order(ByteOrder.LITTLE_ENDIAN)
-                    .put("RIFF".toByteArray()).putInt(8036).put("WAVEfmt ".toByteArray()).putInt(16).putInt(65537)
-                    .putInt(8000).putInt(16000).putInt(1048578).put("data".toByteArray()).putInt(8000).array() else null
+            val b = if (p == "/a") answer(ex.requestURI.rawQuery)
+                else streams[p]?.let { fetched += p; wav(it) }
             // A length of -1 tells HttpServer that the 404 has no body.
             ex.sendResponseHeaders(if (b == null) 404 else 200, b?.size?.toLong() ?: -1)
             ex.responseBody.use { if (b != null) it.write(b) }
@@ -96,6 +107,8 @@
         // runCatching keeps one failing destroy from skipping the rest.
         services.forEach { runCatching { it.destroy() } }
         MainActivity.main_destroyed = false
+        // Checked last, so that a failure here leaves nothing running.
+        assertEquals("replies never asked for", emptyList<String>(), replies.filterValues { it.isNotEmpty() }.keys.toList())
     }
 
     /** Runs the main looper a task at a time (no page call is missed); time moves only when nothing is due. */
@@ -126,6 +139,48 @@
      * sent.
      */
     private fun query(): String { var q: String? = null; waitFor("query") { q = queries.poll(); q != null }; return q!! }
+    /**
+     * Prepares the reply to one request for this id and action. Replies to the same pair are sent
+     * in the order they were prepared.
+     */
+    private fun reply(id: Int, action: String, json: String) {
+        replies.getOrPut("id=$id&do=$action") { ConcurrentLinkedQueue() } += json
+    }
+    /**
+     * The body for one ajax call, on the server's thread: the reply prepared for its id and
+     * action, or "{}" when there is none.
+     */
+    private fun answer(raw: String): ByteArray {
+        val json = replies[raw.split("&").take(2).joinToString("&")]?.poll() ?: "{}"
+        // Recorded after the poll: once query() has seen a request, its reply is no longer waiting.
+        queries += raw
+        return json.toByteArray()
+    }
+    /** Silence of the given length as a WAV file: 8000 samples a second, 16 bits, mono. */
+    private fun wav(ms: Int): ByteArray {
+        val size = ms * 16 // 8 samples a millisecond, 2 bytes each
+        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1) // PCM, one channel
+            .putInt(8000).putInt(16000) // samples and bytes a second
+            .putShort(2).putShort(16) // bytes and bits a sample
+            .put("data".toByteArray()).putInt(size).array()
+    }
+    /** A reply that changes the track: titles "T<id>" and "S<id>", page "/p<id>", its own stream and hash. */
+    private fun track(id: Int, path: String) =
+        """{"success":true,"post_title":"T$id","post_subtitle":"S$id","post_faved":"no","post_link":"$base/p$id","url_mp3":"$base$path","url_ajax":"${hashOf(id)}"}"""
+    /** A reply that only updates the infos, with the same titles as track. */
+    private fun infos(id: Int) =
+        """{"success":true,"only_update_infos":"1","post_title":"T$id","post_subtitle":"S$id"}"""
+    private fun refusal(msg: String) = """{"success":false,"error_msg":"$msg"}"""
+    /**
+     * Waits until titles, hash and URL all belong to the given track, as made by track and infos.
+     */
+    private fun onTrack(id: Int, url: String) {
+        val want = listOf("T$id", "S$id", hashOf(id), url)
+        waitFor("track $want") { listOf(S.current_title, S.current_subtitle, S.hash_var, S.url_current_playing) == want }
+    }
     private fun toast(s: String) = waitFor(s) { ShadowToast.showedToast(s) }
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     private fun session(s: RadioPlayerService) = RadioPlayerService::class.java.getDeclaredField("p_media_session_compat")
@@ -183,13 +238,13 @@
     @Test
     fun j7TrackInfoNextAndPrevious() {
         service()
-        val h8 = "$base/a?id=8&do="
+        val h8 = hashOf(8)
         // The first reply gives a new track, url_mp3 and a new hash h8, so the service plays x.mp3
         // with h8 and asks getinfos on h8. The second reply only updates the infos, and the third
         // answers NEXT_PLAY with an error.
-        replies += """{"success":true,"post_title":"T","post_subtitle":"S","post_faved":"faved","post_link":"$base/p","url_mp3":"$base/x.mp3","url_ajax":"$h8"}"""
-        replies += """{"success":true,"only_update_infos":"1","post_faved":"no"}"""
-        replies += """{"success":false,"error_msg":"Fim da lista"}"""
+        reply(7, "getinfos", """{"success":true,"post_title":"T","post_subtitle":"S","post_faved":"faved","post_link":"$base/p","url_mp3":"$base/x.mp3","url_ajax":"$h8"}""")
+        reply(8, "getinfos", """{"success":true,"only_update_infos":"1","post_faved":"no"}""")
+        reply(8, "next", refusal("Fim da lista"))
         send("AUDIO_PLAY", "s_url_var" to "$base/live", "s_hash_var" to hash)
         assertEquals("id=7&do=getinfos&shuffle=false&sAj=1&", query())
         assertEquals("id=8&do=getinfos&shuffle=false&sAj=1&", query())
@@ -213,9 +268,11 @@
     @Test
     fun j8FavouriteThePlayingTrack() {
         service()
-        // The getinfos reply has no post_faved; the fav request is answered with "faved".
-        replies += """{"success":true,"only_update_infos":"1"}"""
-        replies += """{"success":true,"post_faved":"faved"}"""
+        // The getinfos reply has no post_faved; the first fav request is answered with "faved" and
+        // the second with "no".
+        reply(7, "getinfos", """{"success":true,"only_update_infos":"1"}""")
+        reply(7, "fav", """{"success":true,"post_faved":"faved"}""")
+        reply(7, "fav", """{"success":true,"post_faved":"no"}""")
         send("AUDIO_PLAY", "s_url_var" to hls, "s_hash_var" to hash)
         query()
         send("FAV_PLAYING")
@@ -225,6 +282,12 @@
         toast("Musica favoritada.")
         // After a successful favourite, the notification's first action shows the set icon.
         assertEquals(R.drawable.ic_fav_new_set, notification().actions[0].getIcon().resId)
+        // Pressed again, the request carries the new state, and the site's "no" takes it back.
+        send("FAV_PLAYING")
+        assertEquals("id=7&do=fav&faved=true&shuffle=false&sAj=1&", query())
+        waitFor("favourite removed") {
+            !S.current_fav && notification().actions[0].getIcon().resId != R.drawable.ic_fav_new_set
+        }
     }
 
     @Test
@@ -253,7 +316,7 @@
     @Test
     fun j10MediaSessionControls() {
         val s = service()
-        replies += """{"success":true,"only_update_infos":"1"}"""
+        reply(7, "getinfos", """{"success":true,"only_update_infos":"1"}""")
         send("AUDIO_PLAY", "s_url_var" to "$base/x.mp3", "s_hash_var" to hash)
         query()
         // as the system's media session service does: calls on the session's callback binder
@@ -339,7 +402,7 @@
             assertEquals(url, listOf(notLive, video), listOf(S.is_not_live, S.is_video))
         }
         // a finished .mp3 starts over with loop on, and asks for the next track with loop off
-        replies += """{"success":true,"only_update_infos":"1"}"""
+        reply(7, "getinfos", """{"success":true,"only_update_infos":"1"}""")
         // With loop on, the end of m.mp3 restarts it, giving two more PLAYING_PUBLIC_START and no
         // new query.
         send("LOOP_PLAY")
@@ -353,4 +416,126 @@
         // With loop off, the end of the track asks the site for the next one.
         assertEquals("id=7&do=next&shuffle=false&sAj=1&", query())
     }
+
+    /** What the site answers at the end of a track is played, until the site has nothing more. */
+    @Test
+    fun endOfTrackPlaysTheReply() {
+        streams["/b.mp3"] = 1000
+        service()
+        reply(7, "getinfos", infos(7))
+        reply(7, "next", track(8, "/b.mp3"))
+        reply(8, "getinfos", infos(8))
+        reply(8, "next", refusal("Fim da lista"))
+        send("AUDIO_PLAY", "s_url_var" to "$base/m.mp3", "s_hash_var" to hash)
+        // Nothing is pressed from here on: the next requests come from the ends of the tracks.
+        assertEquals("id=7&do=getinfos&shuffle=false&sAj=1&", query())
+        assertEquals("id=7&do=next&shuffle=false&sAj=1&", query())
+        assertEquals("id=8&do=getinfos&shuffle=false&sAj=1&", query())
+        onTrack(8, "$base/b.mp3")
+        // m.mp3 lasts 500 ms, so this length can only be that of b.mp3.
+        waitFor("length of b.mp3") { S.total_time == 1000L }
+        assertEquals("id=8&do=next&shuffle=false&sAj=1&", query())
+        toast("Fim da lista")
+        // One play from the test and one from the service; the refusal starts nothing.
+        assertEquals(listOf("$base/m.mp3", "$base/b.mp3"), sent("AUDIO_PLAY").map { it.getStringExtra("s_url_var") })
+    }
+
+    /** NEXT_PLAY and BACK_PLAY fetch the stream in the reply, take over its infos and open its page. */
+    @Test
+    fun nextAndBackPlayTheReply() {
+        // Long enough not to end while the test runs.
+        streams["/a.mp3"] = 4000
+        streams["/b.mp3"] = 4000
+        service()
+        reply(7, "getinfos", infos(7))
+        reply(7, "next", track(8, "/b.mp3"))
+        reply(8, "getinfos", infos(8))
+        reply(8, "back", track(7, "/a.mp3"))
+        reply(7, "getinfos", infos(7))
+        send("AUDIO_PLAY", "s_url_var" to "$base/a.mp3", "s_hash_var" to hash)
+        assertEquals("id=7&do=getinfos&shuffle=false&sAj=1&", query())
+        onTrack(7, "$base/a.mp3")
+        waitFor("fetch of a.mp3") { "/a.mp3" in fetched }
+        send("NEXT_PLAY")
+        assertEquals("id=7&do=next&shuffle=false&sAj=1&", query())
+        assertEquals("id=8&do=getinfos&shuffle=false&sAj=1&", query())
+        onTrack(8, "$base/b.mp3")
+        waitFor("fetch of b.mp3") { "/b.mp3" in fetched }
+        // Cleared so that the first fetch of a.mp3 does not count for the way back.
+        fetched.clear()
+        send("BACK_PLAY")
+        assertEquals("id=8&do=back&shuffle=false&sAj=1&", query())
+        assertEquals("id=7&do=getinfos&shuffle=false&sAj=1&", query())
+        onTrack(7, "$base/a.mp3")
+        waitFor("second fetch of a.mp3") { "/a.mp3" in fetched }
+        assertEquals(listOf("$base/p8", "$base/p7"), sent("OPEN_PAGE").map { it.getStringExtra("s_url") })
+    }
+
+    /** A refused request shows its message and leaves the current track alone. */
+    @Test
+    fun refusedNextAndBackKeepTheTrack() {
+        streams["/a.mp3"] = 4000
+        service()
+        reply(7, "getinfos", infos(7))
+        // Prepared in the opposite order to the requests: each message still meets its own action.
+        reply(7, "back", refusal("Sem anterior"))
+        reply(7, "next", refusal("Fim da lista"))
+        send("AUDIO_PLAY", "s_url_var" to "$base/a.mp3", "s_hash_var" to hash)
+        assertEquals("id=7&do=getinfos&shuffle=false&sAj=1&", query())
+        onTrack(7, "$base/a.mp3")
+        send("NEXT_PLAY")
+        assertEquals("id=7&do=next&shuffle=false&sAj=1&", query())
+        toast("Fim da lista")
+        assertFalse(ShadowToast.showedToast("Sem anterior"))
+        send("BACK_PLAY")
+        assertEquals("id=7&do=back&shuffle=false&sAj=1&", query())
+        toast("Sem anterior")
+        onTrack(7, "$base/a.mp3")
+        // Only the test's own play, and no page to open.
+        assertEquals(1, sent("AUDIO_PLAY").size)
+        assertTrue(sent("OPEN_PAGE").isEmpty())
+    }
+
+    /** Loop does not stop NEXT_PLAY from changing the track, and then repeats the new one. */
+    @Test
+    fun loopRepeatsTheTrackReachedByNext() {
+        streams["/b.mp3"] = 500
+        service()
+        reply(7, "getinfos", infos(7))
+        reply(7, "next", track(8, "/b.mp3"))
+        reply(8, "getinfos", infos(8))
+        send("LOOP_PLAY")
+        send("AUDIO_PLAY", "s_url_var" to "$base/m.mp3", "s_hash_var" to hash)
+        assertEquals("id=7&do=getinfos&shuffle=false&sAj=1&", query())
+        onTrack(7, "$base/m.mp3")
+        send("NEXT_PLAY")
+        assertEquals("id=7&do=next&shuffle=false&sAj=1&", query())
+        assertEquals("id=8&do=getinfos&shuffle=false&sAj=1&", query())
+        onTrack(8, "$base/b.mp3")
+        val starts = sent("PLAYING_PUBLIC_START").size
+        waitFor("b.mp3 looped") { sent("PLAYING_PUBLIC_START").size >= starts + 2 }
+        // The ends of b.mp3 asked the site for nothing.
+        assertTrue(queries.isEmpty())
+        assertTrue(S.loop)
+        onTrack(8, "$base/b.mp3")
+    }
+
+    /** Shuffle goes with the requests made at the end of a track, as it stands at that moment. */
+    @Test
+    fun shuffleIsSentAtTheEndOfATrack() {
+        streams["/c.mp3"] = 2000
+        service()
+        reply(7, "getinfos", infos(7))
+        reply(7, "next", track(12, "/c.mp3"))
+        reply(12, "getinfos", infos(12))
+        send("SHUFFLE_PLAY")
+        send("AUDIO_PLAY", "s_url_var" to "$base/m.mp3", "s_hash_var" to hash)
+        assertEquals("id=7&do=getinfos&shuffle=true&sAj=1&", query())
+        assertEquals("id=7&do=next&shuffle=true&sAj=1&", query())
+        assertEquals("id=12&do=getinfos&shuffle=true&sAj=1&", query())
+        onTrack(12, "$base/c.mp3")
+        // Switched off while c.mp3 plays, so its end asks without shuffle.
+        send("SHUFFLE_PLAY")
+        assertEquals("id=12&do=next&shuffle=false&sAj=1&", query())
+    }
 }
